When a connections refresh fails, the user always sees "Couldn't load your connections." with the hint "Please check your connection." The hint is ambiguous in a screen about people-connections. The title also claims nothing loaded even when a saved list is still on screen. The failure message should say plainly that the network is the problem, and whether saved connections are still being shown.

In the refresh callback, the non-ok branch resets the update timer and then calls notifyAboutError with two fixed strings: "Couldn't load your connections." and "Please check your connection.". Then it finishes the callback with FAILURE. Nothing in that branch touches the connections list, so whatever the store held before the request is still held and still displayed. The message ignores that. A user who is looking at a full list is told their connections couldn't be loaded. The hint uses the word "connection" on a screen where that word means a contact, not the network.

The fix is to choose the wording from what the store holds when the request fails. If connections is null or empty, there is nothing to fall back on, so "Couldn't load your connections." stays as the title. The hint should name the internet connection and suggest trying again. If the list has entries, the title becomes "Couldn't update your connections." The hint says how many saved connections are still shown, singular or plural, followed by the same internet hint. I put this in a small private helper next to the other store methods rather than inlining an if/else inside the anonymous callback, which is already deeply nested. The helper reads the field itself, so the callback line stays one call.

I considered changing the offline branch too, which calls notifyAboutConnectionError. That method lives in the base store and is probably shared by the sibling stores. Its text is not this store's to reword, and replacing the call would change behaviour I can't vouch for. So this task touches only the failed-response branch.

The edge cases come down to the count. A null field, which can happen if a refresh runs before anything has been loaded, and an empty list both take the "couldn't load" path, because there is nothing to show. A single entry must read "1 saved connection", not "1 saved connections". The helper only reads the list, so it does not change the reset of the update timer, the FAILURE result, or the null passed to finish. Callers that pass a callback still get exactly what they got before. The strings are plain literals like the existing ones, with no resource lookups added. A test should stub a failed response and check the pair of strings for zero, one and several stored connections. It should also check that the list is untouched afterwards.

For example, with no stored connections, today's text is "Couldn't load your connections." / "Please check your connection.". The new text is "Couldn't load your connections." / "Please check your internet connection and try again.". With twelve stored connections, today's text is the same as with none. The new text is "Couldn't update your connections." / "Showing your 12 saved connections for now. Please check your internet connection and try again.".

@@ -189,7 +189,7 @@
                                         UpdateCheck.UpdateCheckArea.KEY_CONNECTIONS,
                                         ctx
                                 );
-                                notifyAboutError("Couldn't load your connections.", "Please check your connection.");
+                                notifyAboutLoadError();
                                 finish(done, ResultStatus.FAILURE, null);
                             }
                         }
@@ -199,6 +199,27 @@
         }else{
             notifyAboutConnectionError();
             finish(done, ResultStatus.FAILURE, null);
+        }
+    }
+
+    /**
+     * Shows the error for a failed refresh. When connections are already held, the text says they
+     * are still shown, so an old list is not taken for fresh data; the hint names the internet
+     * connection, since "connection" alone is ambiguous here.
+     */
+    private void notifyAboutLoadError(){
+        int saved = connections == null ? 0 : connections.size();
+        if (saved == 0){
+            notifyAboutError(
+                    "Couldn't load your connections.",
+                    "Please check your internet connection and try again."
+            );
+        }else{
+            String count = saved == 1 ? "1 saved connection" : saved + " saved connections";
+            notifyAboutError(
+                    "Couldn't update your connections.",
+                    "Showing your " + count + " for now. Please check your internet connection and try again."
+            );
         }
     }
 
